The screen for adding apps to the whitelist shows every launchable, non-system, not yet whitelisted app in one long list. The order follows hash table iteration rather than any sort, so on a phone with many apps the only way to find one is to scroll through all of them. The list should be narrowable by typed text, matching on either the app's name or its package name and ignoring case.

Narrowing the list must not lose anything. An app that was checked and then hidden by the text must stay checked. It must still be counted in the selection total and still be saved.

Today the adapter builds its candidate list once in the constructor. It walks the launcher activities, keeps one ResolveInfo per package in the Hashtable, and adds an AppItem for each package that passes the system, whitelist, installed and own-package checks. After that, `apps` is the single list behind everything. `getCount`, `getItem` and `getApp` read from it, the row binding in `getView` reads from it through `getApp`, and `saveSelection` and `getSelectedApps` loop over it. Nothing reorders or narrows it, and the class comment says plainly that the order comes from Hashtable iteration. With dozens of third-party apps installed, a user looking for one app has no help at all.

What is missing is a way to show only part of the candidates while keeping the full set as the source of truth for selection and saving. The cleanest split is to keep `apps` exactly as it is, the full and never-rebuilt candidate set, and add a second list, `visibleApps`, that the ListView-facing methods use. `getCount`, `getItem` and `getApp` switch to the visible list. `saveSelection` and `getSelectedApps` stay on `apps`. Selection already lives on each AppItem as the `selected` field, and both lists hold the same AppItem objects. So a checked app that drops out of the visible list keeps its state without any extra bookkeeping.

I considered another approach: filtering `apps` in place and rebuilding it from `resolveInfos` when the text changes. It is worse. Rebuilding would create fresh AppItem objects and throw away every checkbox state. It would also repeat the whitelist and installed checks against data that may have shifted since the constructor ran. The class comment already promises that the list is never rebuilt, and keeping that promise is simpler than working around it.

The new entry point is a public `setFilter(String)` that the activity can call from a text field. It trims the text and lower-cases it with the default locale. A null or blank text becomes the empty string, which matches everything. If the normalized text equals the current filter, it returns at once, so repeated calls with the same text cost nothing. Otherwise it clears `visibleApps`, refills it from `apps` in their existing order, and calls `notifyDataSetChanged` so the list redraws. The method is synchronized like the other accessors, so it cannot interleave with `getCount` or `getApp` on another thread.

Matching goes through a small private helper. It checks the package name first, because that needs no PackageManager call. Only then does it ask the AppItem for its label. I assign the label to an Object and call `toString`, which works whether `getLabel` returns a String or a CharSequence, and I guard against a null label. Matching on the package name as well as the label also helps when an app's label is short or ambiguous.

One existing line would quietly break under filtering, so it needs attention. Both `saveSelection` and `getSelectedApps` currently guard with `getCount() != 0`. Once `getCount` reports the visible rows, a filter that hides everything would make `saveSelection` skip saving entirely, even with checked apps in the hidden set. It would also make `getSelectedApps` return null, so the activity's selection counter would drop to nothing. Both guards therefore change to `apps.size() != 0`, which keeps today's meaning: null from `getSelectedApps` still means there are no candidates at all. I also extend the saveSelection comment to say that hidden candidates are written too.

Two examples with invented packages. Say the candidates are com.example.notes labelled "Notes" and com.example.camera labelled "Camera Plus", with "Notes" checked. Today `getCount` returns 2, and `getSelectedApps` returns a list of one.

After `setFilter(" NO ")`, the text normalizes to "no". The package com.example.notes contains "no", so Notes is kept. Neither com.example.camera nor "camera plus" contains "no", so Camera Plus is dropped. `getCount` returns 1, and `getSelectedApps` still returns one app.

Now take `setFilter("xyz")`. `getCount` returns 0 and the list is empty. Because of the guard change, `getSelectedApps` still returns the one checked Notes app, and `saveSelection` still adds com.example.notes to the whitelist and removes com.example.camera from it, exactly as it would with no filter. `setFilter(null)` or `setFilter("   ")` brings both rows back in their original order.

Row binding needs no change beyond the source of `getApp`. The click listener is created per bind and captures the AppItem at that visible position. So a recycled row that now shows a different app still updates the right object, and the per-bind replacement already handles the shifting positions a filter causes. The activity's counter uses `getSelectedApps().size()`, which counts across all candidates, so the title keeps reflecting hidden selections. That is the behaviour users should expect.

Two comments would otherwise drift. The class comment gets a sentence saying that an optional text filter narrows the shown rows without touching the candidate set or the saved choices. The overridden `notifyDataSetChanged` gets a note that it does not reapply the filter, because only `setFilter` does that. The constructor initialises `visibleApps` as a copy of `apps` after the loop, so an adapter that is never filtered behaves exactly as before: same count, same order, same items. The filter field starts as the empty string for the same reason. `java.util.Locale` becomes a new import.

A test should pin down several things. An unfiltered adapter reports the same count and items as `apps`. Matching ignores case and surrounding spaces, and works on the package name as well as the label. Order is preserved after filtering. A checked app hidden by the filter is still returned by `getSelectedApps` and still saved by `saveSelection`, including when the filter hides every row. Clearing the filter restores the full list with the checkbox states intact.

@@ -5,7 +5,8 @@
  * whitelisted, is in the installed snapshot and is not this app. Checkbox clicks change
  * AppItem.selected and notify the SelectionListener, and saveSelection later adds or removes each
  * listed package. The list is never rebuilt, and its order follows Hashtable iteration rather than
- * any sort.
+ * any sort. An optional text filter narrows the rows shown to apps whose label or package name
+ * contains the text; it changes neither the candidate set nor which choices are saved.
  */
 package com.xy.superbooster.ui;
 
@@ -29,9 +30,19 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteAddAdapter extends BaseAdapter{
     private ArrayList<AppItem> apps;
+    /**
+     * The subset of apps shown in the list: those matching the current filter, in the order of
+     * apps. Selection lives on the AppItem itself, so apps hidden by the filter keep it.
+     */
+    private ArrayList<AppItem> visibleApps;
+    /**
+     * The trimmed, lower-cased filter text; empty means every candidate is shown.
+     */
+    private String filter = "";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -78,16 +89,50 @@
                 }
             }
         }
+        this.visibleApps = new ArrayList<AppItem>(apps);
     }
 
     public synchronized AppItem getApp(int i) {
-        return apps.get(i);
+        return visibleApps.get(i);
+    }
+
+    /**
+     * Narrows the visible rows to apps whose label or package name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every candidate again.
+     * Checked apps that are filtered out stay checked and are still saved by saveSelection.
+     */
+    public synchronized void setFilter(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        visibleApps.clear();
+        for (AppItem app : apps) {
+            if (matchesFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppItem app) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        Object label = app.getLabel(context);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public synchronized void saveSelection(){
         // Writes both states, so an unchecked app is removed from the whitelist even if it was
-        // whitelisted elsewhere after this adapter was built.
-        if ((apps != null) && (getCount() != 0)) {
+        // whitelisted elsewhere after this adapter was built. Every candidate is written,
+        // including those the current filter hides.
+        if ((apps != null) && (apps.size() != 0)) {
             for (AppItem app : apps) {
                 if (app.selected) {
                     Preferences.addToWhiteList(context, app.packageName);
@@ -112,11 +157,12 @@
 
     /**
      * Returns null, not an empty list, when there are no candidate apps, and builds a new list on
-     * each call. When there are candidates but none is checked, the list is empty.
+     * each call. When there are candidates but none is checked, the list is empty. Checked apps
+     * hidden by the current filter are included.
      */
     public ArrayList<AppItem> getSelectedApps() {
         ArrayList<AppItem> selectedApps = null;
-        if ((apps != null) && (getCount() != 0)) {
+        if ((apps != null) && (apps.size() != 0)) {
             selectedApps = new ArrayList<AppItem>();
             for (AppItem app: apps) {
                 if (app.selected) {
@@ -129,11 +175,11 @@
     }
 
     public synchronized int getCount() {
-        return this.apps.size();
+        return this.visibleApps.size();
     }
 
     public synchronized Object getItem(int position) {
-        return this.apps.get(position);
+        return this.visibleApps.get(position);
     }
 
     public synchronized long getItemId(int position) {
@@ -181,7 +227,8 @@
     }
 
     /**
-     * Unlike WhiteListAdapter, this does not rebuild the app list.
+     * Unlike WhiteListAdapter, this does not rebuild the app list, nor does it reapply the filter;
+     * only setFilter changes which apps are visible.
      */
     public void notifyDataSetChanged()
     {
